App works out at startup whether the user has accepted the privacy agreement, but other components cannot ask it for the answer. Let them read the current state from App as isPrivacyAgreed, including consent given after launch, and never crash the caller if the check fails.

The consent check lives in hasUserAgreedPrivacy, which is private to App. According to the header comment, it looks at a SharedPreferences flag first, then at Flutter's GetStorage JSON file, and its result is only logged. Any other component that must hold something back until the user has agreed therefore has to repeat both lookups and keep them in step with this class. The need is for a readable answer, not for a different check.

I add a public read-only property, isPrivacyAgreed, whose getter calls hasUserAgreedPrivacy. Storing the startup result in a field would be simpler, but on a first launch that field would hold false and stay false after the user accepts during the same session. Repeating the check on each access avoids that stale answer. The cost is probably a small file read while consent is missing; once the flag is set, the first lookup is enough. I keep hasUserAgreedPrivacy private, because it can throw and callers should not each need their own guard.

The getter catches Exception, logs the message and returns false. For a question about consent, false is the right answer when the state cannot be determined. For example, if the flag is true, a caller has no way to learn that from App today, whereas app.isPrivacyAgreed gives true. If the flag is stored as a string instead of a Boolean, reading it probably throws ClassCastException, and the property then gives false instead of passing the exception on.

The header comment says the result is only logged here, which stops being true, so it has to mention the property. The engine still starts whatever the check returns. AppTest already obtains the application as App, so tests can read the property directly. They should pin down false with nothing stored, true once the flag is set after onCreate has run, and false without an exception when the flag has the wrong type.

@@ -1,8 +1,10 @@
 /*
  * Reads whether the user has accepted the privacy agreement and then starts the shared Flutter
  * engine for the floating window. The check looks first at a private SharedPreferences flag, then
- * at Flutter's GetStorage JSON file. A true value found in that file is copied into the flag. The
- * result is only logged here; initEngine runs whatever it is, and also runs if the check throws.
+ * at Flutter's GetStorage JSON file. A true value found in that file is copied into the flag.
+ * onCreate only logs the result; initEngine runs whatever it is, and also runs if the check throws.
+ * Other components read the current answer through isPrivacyAgreed, which repeats the check on each
+ * access.
  */
 package com.example.sport_live
 
@@ -36,6 +38,19 @@
         Log.d("float", "After engine init")
     }
     
+    /**
+     * 用户当前是否已同意隐私政策，供其他组件查询
+     */
+    val isPrivacyAgreed: Boolean
+        // Checked again on every access, so consent given after launch is seen in the same session.
+        get() = try {
+            hasUserAgreedPrivacy()
+        } catch (e: Exception) {
+            // A state that cannot be read counts as not agreed.
+            Log.e(TAG, "查询隐私政策状态失败: ${e.message}")
+            false
+        }
+
     /**
      * 检查用户是否已同意隐私政策
      */
